The feedback test only covers the image picker's happy path: the picker returns two photos and the list grows to three rows. What happens when the user leaves the picker without choosing anything is never checked. A form that treats any returned result as a selection, or fails on a result without data, would pass the current test unnoticed. The test should also cover a cancelled pick before the real one. After it the photo list must still hold only its starting row, nothing else may start, nothing may be stored, and the add button must still open the picker.

The feedback test in this file walks the form in one line. It first tries two refused submissions, empty and then "打不开了". It then taps the add button in the first row of the image list and checks that an `ImageGridActivity` intent is started. It builds that picker for real with `Robolectric.buildActivity(...).setup()`, asserts the result code 1004, and hands the result back with `shadowOf(feedback).receiveResult`. It waits for three rows and finally submits. The picker round trip runs exactly once, and always with a successful result.

That leaves a gap in how the form reacts to the picker. A user who opens the picker and backs out gives the form `Activity.RESULT_CANCELED` and no data intent. The form probably guards its `onActivityResult` on the picker's own result code and on the data not being null. Nothing in this test pins that down, though. If the guard were dropped or loosened, a cancelled pick could add empty rows, throw on the missing data, or leave the add button in some disabled state. The happy-path assertions would still pass, because they never exercise that branch.

So the case I want is a cancelled pick placed before the existing real pick, inside the same test. After it, the list must still hold exactly one row and no further activity may have been started. The store must still have no feedback for user 69. Opening the picker a second time must work and lead into the unchanged happy path. That last part matters, because it shows the form is still usable after the cancellation and not just unchanged on the surface.

I could write a separate test method with its own signed-in user. That would mean choosing a phone number and user id that the test server may not know; the two users used here are 67 and 69. Putting the case inside `feedbackWithScreenshots` reuses the signed-in user and the `Gallery.withPhotos(2)` setup. The later steps of that test also prove that the cancellation left nothing broken, so the follow-up checks come for free.

Producing the cancellation through the real picker is not practical. In this setup `ImageGridActivity` finishes straight away with 1004 after `setup()`, as the existing assertion shows, so it cannot be made to back out. Calling `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent is exactly what the platform delivers when the user presses back in a picker that set no result. `Activity` is already imported, so the constant costs nothing.

Tapping the add button and checking the started intent now has to happen twice. That is three lines of tap, fetch and class-name assertion. I move them into a small helper next to `page`, which returns the pick intent for the caller to answer. The helper also asserts the intent is not null before reading its component. Without that, a missing start would surface as a bare NullPointerException rather than a failed assertion. I make the helper an instance method rather than static, because I only know that `tap` and `row` are callable from test methods; whether they are static on the base class still has to be checked. It always taps row 0. That is correct for both calls, since the picker is only opened while the list holds its single starting row. A comment on the helper states that limit, because the position of the add row once photos are present is not something this file establishes.

Counting rows needs care. `waitForRows(images, 1)` probably waits until at least one row is present, so calling it after the cancellation would pass even if the form had wrongly added rows. Instead I idle for 100 ms, the same settling time `page` uses, and assert `images.getAdapter().getItemCount()` equals 1 exactly. For symmetry I also assert the exact count of 3 after the real pick, right after the existing `waitForRows(images, 3)`. That only sharpens the check; the wait itself stays.

To check that nothing else started, I call `shadowOf(feedback).getNextStartedActivity()` after the cancellation and expect null. The pick intent from the helper has already been consumed from that queue. A form that reacted to the cancellation by launching the picker again, or some other screen, would leave an entry there. This needs a new static import, `assertNull`, next to the existing JUnit ones.

The store check repeats `server.store.all("feedbacks", "user_id", 69).size()` equal to 0 after the cancellation. The same check already runs after the refusals. Repeating it here makes sure a cancelled pick does not trigger an upload or a submission on its own.

Take one example. Today, after the refusals the test taps add once, receives 1004 with the picker's data, and sees three rows. With the new lines, the first tap yields a pick intent answered with `RESULT_CANCELED` and null data. After 100 ms the adapter reports 1 item, the started-activity queue is empty, and the store count for user 69 is 0. The second tap yields a fresh `ImageGridActivity` intent, and from there the flow matches today's: result code 1004, three rows, now also counted as exactly 3. The submission with "课程音频播放到一半就停止了，请帮忙看看" then stores two comma-joined file Urls as before.

Answering two requests made with the same intent should be fine for `receiveResult`. It probably matches the request code by comparing the intent's filter, and both picks launch the same component from the same form. If the form put varying extras into the second intent, the match would still use the intent that was actually started, because each call passes the intent it just fetched. So I do not rely on reusing the first object.

Every existing assertion in `feedbackWithScreenshots` stays, in the same order relative to the real pick and the submission; `helpArticles` and `page` are untouched. The file header and the class comment both list what the feedback test covers. I extend them to mention the picker being closed once without choosing, so neither describes less than the test now does.

What the new case pins down is narrow but real. A cancelled picker result must be ignored completely: no rows, no started activity, no stored feedback. The add button must keep working afterwards. And after the real pick the list must hold exactly three rows, not merely at least three.

@@ -2,13 +2,14 @@
  * Checks the help screen's tabbed article lists and the feedback form against the test server.
  * Each list is reached through page, which turns the pager and finds the fragment now shown. The
  * first test also opens an article's page intent and restores the screen after a rotation. The
- * feedback test tries the two refusals, adds two gallery photos through the image picker, then
- * submits and waits for the stored row and the closing tip.
+ * feedback test tries the two refusals, closes the image picker once without choosing, adds two
+ * gallery photos through it, then submits and waits for the stored row and the closing tip.
  */
 package com.android.talent.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Help articles per category, a row opening its page; feedback with two screenshots from
- * the picker, compressed and uploaded; content under 10 characters is refused.
+ * the picker, compressed and uploaded; a picker closed without choosing adds nothing; content
+ * under 10 characters is refused.
  */
 public class HelpAndFeedbackTest extends ContentTestCase {
 
@@ -47,6 +49,16 @@
         return ((FragmentActivity) host).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.isMenuVisible())
                 .findFirst().get().getView().findViewById(R.id.recyclerView);
+    }
+
+    private Intent openPicker(Activity feedback, RecyclerView images) {
+        // Only used while the list holds just its starting row, whose add button starts the
+        // picker; the started intent is returned so the caller can answer it.
+        tap(row(images, 0).findViewById(R.id.iv_image_add));
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -89,13 +101,22 @@
         // Neither refused attempt reached the store.
         assertEquals(0, server.store.all("feedbacks", "user_id", 69).size());
 
-        // two screenshots from the picker
+        // a cancelled pick, then two screenshots from the picker
         RecyclerView images = feedback.findViewById(R.id.recyclerView);
         // Before any picking the list has one row, whose add button starts the picker.
         waitForRows(images, 1);
-        tap(row(images, 0).findViewById(R.id.iv_image_add));
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+
+        // A picker left without choosing answers with RESULT_CANCELED and no data: the list keeps
+        // exactly its starting row, nothing else is started and nothing is stored.
+        Intent cancelled = openPicker(feedback, images);
+        shadowOf(feedback).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(0, server.store.all("feedbacks", "user_id", 69).size());
+
+        // The add button still opens the picker after the cancellation.
+        Intent pick = openPicker(feedback, images);
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         // The picker runs for real on the form's intent. Its result code, 1004 here, and its data
         // are handed back to the form as they are.
@@ -104,6 +125,7 @@
         // The list now has three rows: the two photos from Gallery.withPhotos(2) and the starting
         // row.
         waitForRows(images, 3);
+        assertEquals(3, images.getAdapter().getItemCount());
 
         content.setText("课程音频播放到一半就停止了，请帮忙看看");
         tap(feedback.findViewById(R.id.tv_feedback));
